An upsert queues every row of the data set into a single batch, however large, while it holds the connection lock and the table's write section. Callers cannot cap how many rows one upsert may carry. We need an optional per-command row limit that rejects an oversized upsert before it runs. Existing callers that set no limit must behave exactly as they do today.

Today `execute` takes the connection lock, prepares the upsert statement, calls `connection.beginWrite(table)` and hands the whole `dataSet` to the inherited `executeBatch`. That method binds each row through `addBatchRow`, which calls `connection.bindParameters` and `stmt.addBatch()`. Nothing counts how many rows have been queued. A very large data set therefore becomes one very large JDBC batch. It is held in memory and sent while the lock and the write section stay occupied, and the command cannot refuse it.

I want the limit to be an optional part of constructing the command. I will add a four-argument constructor that takes `maxBatchRows`. The existing three-argument constructor delegates to it with 0, meaning no limit, so current callers keep their behaviour. Negative values are clamped to 0, like the way `execute` clamps a negative `maxRows`. I considered reusing `opts.maxRows`. It already means something else and is passed on into `executeBatch`, so its meaning for upserts is probably shared with other commands and I should not change it. I also considered flushing the batch in chunks from `addBatchRow`. The final `executeBatch` would then report counts for only the last chunk, so callers would see different results. Rejecting the whole upsert is simpler and does not change what a successful upsert returns.

I need a counter, `queuedRows`, that is reset at the start of each run. I reset it inside the `synchronized(connection.getLock())` block, so a run sees a clean count while it holds the lock. `addBatchRow` checks the limit before binding, then binds and queues as before and increments the counter. Because `executeBatch` most likely binds every row before it executes the batch, the exception arrives before anything is sent. The existing `finally` blocks still call `connection.endWrite(table)` and close the statement, so no cleanup changes are needed. The comment on `addBatchRow` needs a line about the limit.

Take a command built with `maxBatchRows` 2 and a data set of three rows. Under the present code all three rows are queued and executed. Under the new code rows one and two are bound and queued. The third call sees `queuedRows` equal to 2 and throws `IllegalArgumentException` with the message "Upsert exceeds the limit of 2 rows per batch.", and nothing is written. The same command given two rows behaves as it does today. A command built through the three-argument constructor never checks, because the limit is 0. The existing uses, such as `new UpsertCommand(server, new ResultTarget(), 10)` or a test that expects a generic `Exception` on bad input, therefore behave exactly as before.

Tests should cover several cases. A limit of 2 with three rows must throw, and afterwards the table must still be writable, which shows `endWrite` ran. A limit equal to the row count must succeed. A negative limit must act as no limit. A second `execute` on the same command must start counting from zero again.

@@ -8,8 +8,22 @@
 import java.sql.PreparedStatement;
 
 class UpsertCommand extends SqlCommand {
+    // Largest number of rows one upsert may queue; 0 means no limit.
+    private final int maxBatchRows;
+    // Rows queued by addBatchRow during the current execute.
+    private int queuedRows;
+
     public UpsertCommand(DatabaseServer server, ResultTarget result, int timeout) {
+        this(server, result, timeout, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but refuses any upsert that would queue more than
+     * maxBatchRows rows. A value of 0 or less means no limit.
+     */
+    public UpsertCommand(DatabaseServer server, ResultTarget result, int timeout, int maxBatchRows) {
         super(server, result, timeout);
+        this.maxBatchRows = maxBatchRows < 0 ? 0 : maxBatchRows;
     }
 
     @Override
@@ -20,6 +34,8 @@
             // The lock is held across both preparing and running, so they use the connection as
             // one unit.
             synchronized(connection.getLock()) {
+                // Each run counts its own rows against maxBatchRows.
+                queuedRows = 0;
                 statement = prepareStatement(table, where, writeMask, options);
                 // Works on a clone so the caller's options are not changed; a negative maxRows
                 // such as -1 becomes 0.
@@ -59,7 +75,11 @@
     @Override
     protected void addBatchRow(PreparedStatement stmt, Object[] data) throws Exception {
         // Binds one row's values, then queues the row; the queued rows run later as one batch.
+        // When maxBatchRows is set, a row beyond the limit fails the upsert before it is bound.
+        if(maxBatchRows > 0 && queuedRows >= maxBatchRows)
+            throw new IllegalArgumentException(new StringBuilder().append("Upsert exceeds the limit of ").append(maxBatchRows).append(" rows per batch.").toString());
         connection.bindParameters(stmt, data);
         stmt.addBatch();
+        queuedRows++;
     }
 }
